Looking up a segment always extends the list, because a factory is required to fill gaps. Callers that only want to read an existing segment have to build one anyway, and passing no factory crashes. A read-only lookup should be possible that creates nothing and reports when the segment does not exist yet.

Today `findSegment` walks from `startSegment` along the next pointers until it reaches a live segment whose id is at least `id`. Whenever `Node.getNextOrClosed` yields null, it calls `createSegment.invoke(nextId, currSegment)` and tries to link the result with `casNext`. The factory is therefore called unconditionally at the end of the list. A caller that only wants to know whether segment `id` is already there cannot ask without allocating and linking new segments. If it passes null for the factory, the result is a NullPointerException deep inside the loop.

I want a null `createSegment` to mean "do not create". I considered a separate lookup method, but it would duplicate the whole loop, including the skipping of removed segments and the handling of the closed marker, and the two copies would drift. Checking for a null factory at the single point where creation happens keeps one traversal. Callers that pass a factory today go down exactly the same path as before, since the only new branch sits inside `nextSegment == null` and fires only when the factory is null. The returned value for a miss is a plain null rather than anything passed through `Unwrapper.unwrap`. That way "absent" cannot be confused with a segment or with the closed marker. The doc comment has to say this, because otherwise it still claims that missing segments are always created.

Some edge cases need care. If the walk ends on a segment that has a high enough id but is removed and has no successor, null is correct, because no live match exists. Closing still takes precedence: `getNextOrClosed` is checked before the null test, so a closed list still returns the closed marker. The lookup is a snapshot, so a segment linked by another thread just after the read is simply not seen. A test should pin down the miss case, a hit on an existing segment, skipping a removed segment, and the closed case, all with a null factory.

For example, take a chain 3 → 4 with 4 as the tail, looking for id 6 with a null factory. Today that throws a NullPointerException at `createSegment.invoke`. With the new lines it returns null and the chain stays 3 → 4. With a real factory, the same call still creates 5 and 6 and returns 6. Looking for id 4 with a null factory returns segment 4 either way.

@@ -6,7 +6,9 @@
     /**
      * Returns the segment with an id of at least [id] that is not removed, creating missing
      * segments with [createSegment] on the way. If the list has been closed, the closed
-     * marker is returned instead.
+     * marker is returned instead. When [createSegment] is null, no segment is created: the
+     * search stops at the end of the list and null is returned if no matching segment exists
+     * yet.
      */
     public static <S extends Segment<S>> Object findSegment(S startSegment, long id,
             SegmentFactory<? super Long, ? super S, ? extends S> createSegment) {
@@ -21,6 +23,11 @@
             }
             S nextSegment = (S) next;
             if (nextSegment == null) {
+                // Without a factory the lookup only reads existing segments, so a missing
+                // successor means the wanted segment does not exist yet.
+                if (createSegment == null) {
+                    return null;
+                }
                 // no next segment yet, try to create one
                 long nextId = currSegment.id + 1L;
                 // The new segment takes the next id in sequence, so after segment 4 comes segment
